The default-category seeding repeats the same steps three times: lowercase the title with the root locale, look it up, insert it if absent. Any future default, or a fix to the lookup rule, has to be copied into every branch. It should follow one shared rule with unchanged behaviour.

Right now insertDefaultCategories handles "All", "Home" and "Work" with three near-identical blocks. Each calls toLowerCase with the shared locale variable, runs the Intrinsics not-null check, passes the result to findCategoryByTitle and, when that returns null, calls insertCategory with a new Category(0, title) using the original casing. The reason for the root-locale lowercasing is stated once in a comment at the top, but it silently applies to all three copies. The numbered locals lowerCase, lowerCase2 and lowerCase3 are a sign that the blocks were duplicated rather than shared.

I will move that sequence into a private helper that takes the display title. It lowercases the title with Locale.ROOT for the lookup and inserts the title as given. The Locale.ROOT explanation moves onto the helper, where it belongs. insertDefaultCategories then reads as policy only: "All" is ensured on every call, and "Home" and "Work" are ensured only while isFirstTime is true. I keep the helper private and leave insertCategory, findCategoryByTitle and loadCategories untouched. Another class also does its own lookup-then-insert, and it still can, because those public members do not change. Keeping the helper private also avoids adding a new public entry point that the view model would have to support.

Behaviour stays the same. The order of calls is unchanged: "All" first, then the preference read, then "Home" and "Work", then the apply. For "All", the lookup is still "all", which matches a stored "All" or "ALL" through LOWER(category_title), so nothing is inserted. If no such row exists, a row titled "All" is inserted as before. On the first run with an empty table, "home" and "work" miss and rows "Home" and "Work" are inserted. On a later run the flag is false and neither is looked up. Tests that call loadCategories and then findCategoryByTitle("work") should get the same id as today.

The locale variable disappears from insertDefaultCategories, but Locale is still imported and used by the helper, so no import change is needed.

@@ -46,33 +46,29 @@
         insertDefaultCategories();
     }
 
-    public final void insertDefaultCategories() {
+    /** Inserts a category with the given title unless one with the same lowercased title exists. */
+    private void insertCategoryIfMissing(String title) {
         // Titles are lowercased with Locale.ROOT because findCategoryByTitle compares against
         // LOWER(category_title) and does not lower its argument. A locale-sensitive lowercasing
         // could turn an "I" into a different character.
-        Locale locale = Locale.ROOT;
-        String lowerCase = "All".toLowerCase(locale);
+        String lowerCase = title.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (findCategoryByTitle(lowerCase) == null) {
+            insertCategory(new Category(0, title));
+        }
+    }
+
+    public final void insertDefaultCategories() {
         // All is checked on every call, so it is recreated if it has been removed, unlike Home and
         // Work.
-        if (findCategoryByTitle(lowerCase) == null) {
-            insertCategory(new Category(0, "All"));
-        }
+        insertCategoryIfMissing("All");
         AppPreferences appPreferences = this.prefs;
         SharedPreferences prefs = appPreferences.prefs;
         // The flag defaults to true when absent, so Home and Work are seeded once; after the apply
         // below they are not re-added even if later deleted.
         if (prefs.getBoolean("isFirstTime", true)) {
-            String lowerCase2 = "Home".toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (findCategoryByTitle(lowerCase2) == null) {
-                insertCategory(new Category(0, "Home"));
-            }
-            String lowerCase3 = "Work".toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            if (findCategoryByTitle(lowerCase3) == null) {
-                insertCategory(new Category(0, "Work"));
-            }
+            insertCategoryIfMissing("Home");
+            insertCategoryIfMissing("Work");
             // apply writes the preference asynchronously, but the in-memory value changes at once,
             // so a second call in the same process already sees false.
             prefs.edit().putBoolean("isFirstTime", false).apply();
